The standalone harness in `LocalStatusScreen.main` builds its Swing components on the wrong thread. It creates the status panel, the frame and the scroll pane on the launching thread, and only moves pack and show onto the event dispatch thread. It also parks the frame in a private field of a `LocalStatusScreen` that exists for nothing else. That field makes the class look like it owns a test window.

The harness should build the panel and frame entirely on the event dispatch thread, using ordinary locals. It should still show a scrolling frame that ends the JVM when closed.

Today `main` does its work in two halves. On whatever thread calls it, it constructs a `LocalStatusTabbedPanel`, a throwaway `LocalStatusScreen`, and a `JFrame`. It stores the frame in the screen's private `testFrame` field, sets `EXIT_ON_CLOSE`, and adds the panel wrapped in a `JScrollPane` to the content pane at `BorderLayout.CENTER`. Only then does it hand pack and `setVisible(true)` to `SwingUtilities.invokeLater`. The Javadoc says the same: pack and show are deferred.

This is the older, half-done form of the Swing startup idiom. Creating and wiring components off the event dispatch thread is exactly what that idiom exists to avoid. The panel is a tabbed status view, and it probably builds tables and models in its constructor. On the launching thread that work races with anything the toolkit has already started. The `testFrame` field is the other awkward part. A static method needs somewhere to keep the frame until the deferred lambda runs, so the code creates a `LocalStatusScreen` purely as a holder. The class then looks as if it owns a window, when `init` and the closing adapter never touch `testFrame` at all.

The clearer idiom is to queue one task that does everything. In it I build the frame around a fresh panel, then pack and show it, and keep the frame in a local variable. I split the construction into a small private static method that returns the configured `JFrame`. That way the `invokeLater` body reads as build, pack, show, and the building step sits in one named place with a note that it must run on the dispatch thread. The field goes away, and so does the dummy `LocalStatusScreen` instance in `main`. Nothing outside the class can reach the field, since it is private.

I also considered a smaller fix: moving only the panel construction into the lambda and keeping the field. But the field only exists because of the split across threads. Once all the work happens inside the lambda, a local captures cleanly, and keeping the field would preserve the very awkwardness I am removing. Another idea was to route the harness through `operationSelected`, which already does the thread check. That opens an internal frame inside the main application window, which is a different thing from a standalone `JFrame`, so it is not a substitute.

The visible result stays the same. It is still a `JFrame` with `EXIT_ON_CLOSE`, the panel still sits inside a `JScrollPane` at `BorderLayout.CENTER`, and the frame is still packed before it is shown. The imports stay as they are, because `JFrame`, `JScrollPane`, `BorderLayout` and `SwingUtilities` are all still used. `operationSelected`, `init` and the shared `internalFrameAdapter` are untouched.

The timing changes, and a caller can notice it. Take `LocalStatusScreen.main(new String[0])` called from a test thread. Today, when `main` returns, a `LocalStatusTabbedPanel` already exists and the frame already holds it; only pack and show are still queued. If the panel constructor throws, the exception comes out of `main` on the caller's thread. After the change, `main` returns having only queued a task, and nothing exists until the dispatch thread runs it. A constructor exception then surfaces on the dispatch thread instead. The test that calls `main` probably waits for the dispatch thread or looks up the window afterwards. That still has to be checked, and any check that relied on synchronous construction would need to flush the event queue first.

Because the harness now always defers, it behaves the same whether `main` is called from the launcher thread or from the dispatch thread itself. In the second case, the task simply runs after the current event. Repeated calls each build their own frame and panel, exactly as they do now.

A test should pin this down. It should call `main`, then run an empty `invokeAndWait` to flush the queue. It should then assert that a visible `JFrame` exists whose default close operation is `EXIT_ON_CLOSE`, and whose content pane holds a `JScrollPane` wrapping a `LocalStatusTabbedPanel`. It is also worth asserting that the panel was constructed on the event dispatch thread, for example by recording `SwingUtilities.isEventDispatchThread()` from a subclass or a hook in the test, if the panel allows that.

@@ -34,7 +34,6 @@
          EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
       }
    };
-   private JFrame testFrame;
 
    public LocalStatusScreen() {
    }
@@ -62,17 +61,24 @@
 
    /**
     * Standalone harness that shows the status panel in a scrolling frame, which ends the JVM when
-    * closed; pack and show are deferred to the event dispatch thread.
+    * closed; the panel and frame are built, packed and shown on the event dispatch thread.
     */
    public static void main(String[] argv) {
-      LocalStatusTabbedPanel localStatusTabbedPanel = new LocalStatusTabbedPanel();
-      LocalStatusScreen localStatusScreen = new LocalStatusScreen();
-      localStatusScreen.testFrame = new JFrame();
-      localStatusScreen.testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      localStatusScreen.testFrame.getContentPane().add(new JScrollPane(localStatusTabbedPanel), BorderLayout.CENTER);
       SwingUtilities.invokeLater(() -> {
-         localStatusScreen.testFrame.pack();
-         localStatusScreen.testFrame.setVisible(true);
+         JFrame testFrame = createTestFrame();
+         testFrame.pack();
+         testFrame.setVisible(true);
       });
    }
+
+   /**
+    * Builds the harness frame around a fresh status panel; must be called on the event dispatch
+    * thread.
+    */
+   private static JFrame createTestFrame() {
+      JFrame testFrame = new JFrame();
+      testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      testFrame.getContentPane().add(new JScrollPane(new LocalStatusTabbedPanel()), BorderLayout.CENTER);
+      return testFrame;
+   }
 }
